Pull-to-refresh on the rewards list is unreliable when it overlaps another load. A refresh asked for while a load is pending is silently dropped, so the user gets no new data and the refresh indicator has nothing to end it. A refresh made while a further page is still on its way lets that old page land in the refreshed list and end the new load's progress state early. We want every refresh honoured, with repeated requests during one load leading to a single reload, results from replaced loads ignored, and nothing applied or started after the screen is gone.

The screen has two ways into a load. The fragment calls getAwards when it sets the view model up, and the swipe handler in the layout calls refreshList. Today refreshList only calls getAwards, and getAwards does its work only when isLoading is false. That guard makes sense for the fragment, since a second set-up call during the first load adds nothing. For a swipe it is wrong, because the user has asked for something explicitly and the request vanishes without trace.

The dropped swipe probably also leaves a visible mark. A swipe widget turns its own indicator on when the gesture completes and relies on the bound isRefresh to turn it off. ObservableBoolean notifies its observers only when the value changes. If isRefresh is false throughout the first load, the set(false) at the end of that load is no change, so the binding hears nothing and the indicator most likely keeps turning.

The second problem sits in the callbacks. Each accepted getAwards call builds a new AwardsDataLoader and stores it over the previous one, but the previous one still holds live callbacks that write to the same flags and the same list. isLoading is set to true in getAwards only; the start callback touches isRefresh and nothing else. A further page requested through onScroll is therefore invisible to the guard, and a refresh during it is accepted at once with two loaders at work.

Take the overlap first, with numbers. The list has 20 rows, the first loader is fetching its next page, and the user pulls down. isLoading is false, so a second loader starts. Say its result comes back first, flagged as a refresh: the old rows are cleared and 20 fresh ones go in. Then the first loader's page of 20 arrives and the list holds 40 rows, half of them from a load that no longer counts. The second loader will probably fetch its own next page on the following scroll, and the user sees those awards twice.

The other order is quieter but also wrong. If the old page arrives before the refresh result, its success callback sets isLoading and isRefresh to false while the second loader is still waiting. The indicator stops before the refresh is done, and yet another getAwards call would pass the guard. A failure of the old page has the same effect on the flags.

To tell loaders apart I give every accepted getAwards call a number. The counter currentLoadId goes up by one, and the callbacks capture the value as loadId. Each callback then asks isSuperseded before it touches any state and returns if its number is no longer the latest. In the example the first loader carries 1 and the second 2, so the late page finds 1 against 2 and leaves the 20 fresh rows and both flags alone.

Comparing against the stored RewardsDataLoader instead looks tempting, but it is fragile. The callbacks are handed to the constructor, and nothing else in getAwards starts the load, so the constructor probably does. A start callback could then run before the assignment has happened, and the field would still point at the previous loader. The number is settled before the constructor is called, so the order does not matter. I keep the super calls ahead of the check, so whatever the base callbacks do still happens for every loader.

For the dropped swipe, refreshList now looks at isLoading itself. If a load is pending it sets refreshPending, sets isRefresh to true and returns; otherwise it calls getAwards as before. When the load ends, settleRefresh either starts the remembered refresh or sets isRefresh to false. Setting isRefresh early matters as much as remembering the request, because it guarantees a real change from true to false for the binding to see at the end.

I considered letting a swipe simply replace the pending load, which the numbering would make safe. It would throw away a result that is about to arrive, and a user who pulls three times in a row would send three requests. Remembering a single flag shows the first result as soon as it is there and turns any number of pulls into one further load. The price is that the refresh waits for the pending load, which seems fair. getAwards itself keeps ignoring calls during a load, so the fragment gets what it gets today.

Now the first case with values. The initial load is pending, isLoading is true, isRefresh is false, and the user pulls. Under the present lines nothing is recorded, and when 20 rows arrive the flags end at false and no second request goes out. Under the new lines refreshPending and isRefresh become true; the 20 rows are shown; settleRefresh clears refreshPending and calls getAwards, which starts load 2. When that one ends, isRefresh goes to false and the indicator stops.

Failure takes the same route. If the pending load fails while a refresh is remembered, the refresh still runs, which is what the user wants after a failure. It cannot turn into a retry loop, because refreshPending is cleared before getAwards is called and only another refreshList call sets it again. isLoading is set to false before settleRefresh in both callbacks, otherwise the guard in getAwards would reject the remembered call.

Remembering work brings one new duty. If the user leaves while a load is pending and a refresh is remembered, the ending load would start a request for a screen that no longer exists. I override onCleared and move the counter on there, so late callbacks count as superseded and neither fill the list nor start anything. The same check covers this, with no separate flag.

Two things deserve care. The isRefresh parameter still decides whether the old rows are cleared, so a remembered refresh replaces the list exactly as an ordinary one does; that a new loader reports its first result as a refresh still has to be checked in AwardsDataLoader. And if a refresh replaces a page load and then fails, that page is gone until the user scrolls or refreshes again. I accept that, since mixing pages from two loaders is worse. The counter and the flag are plain fields, as the callbacks probably arrive on the main thread, where the bound flags are changed too. The comments on ignored calls and on where the isRefresh field is reset need to follow the new behaviour.

A test should use a loader whose callbacks can be fired by hand. It should pin down that two refreshList calls during a pending load lead to exactly one more load, after success and after failure alike; that isRefresh is true from the first of those calls until the second load ends; that success and failure from a replaced loader change neither the list nor the flags; that a plain getAwards call during a load still does nothing; and that no load starts after onCleared.

@@ -2,8 +2,9 @@
  * Backs a rewards list screen: getAwards builds an AwardsDataLoader for the current user, and its
  * callbacks fill mList and drive the isLoading, isRefresh and showNoFollower flags the view
  * observes. isLoading is set before a load and cleared only by the success or failure callback, so
- * calls made while a load is pending are ignored. onScroll forwards to the loader, so getAwards
- * must have run first.
+ * getAwards calls made while a load is pending are ignored. A refreshList call made in that time is
+ * remembered instead and runs when the load ends. Callbacks of a loader that a later getAwards call
+ * has replaced are dropped. onScroll forwards to the loader, so getAwards must have run first.
  */
 package torrotro.quavevik.com.quavevik.app.myprofile.view.achievements.rewards;
 
@@ -30,6 +31,20 @@
 
     private Context mContext;
 
+    /**
+     * Number of the latest accepted getAwards call. The callbacks of each loader keep the number
+     * they were created with, which tells a replaced loader from the current one.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * True when refreshList was called during a pending load and still has to be carried out.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a refresh is running or waiting for a pending load to end.
+     */
     public ObservableBoolean isRefresh = new ObservableBoolean(false);
 
     /**
@@ -59,8 +74,44 @@
     }
 
 
+    /**
+     * Asks for a new load of the list. While a load is pending the request is remembered and runs
+     * once that load ends; several requests in that time lead to a single new load.
+     */
     public void refreshList() {
+        if (isLoading.get()) {
+            refreshPending = true;
+            // Set here already, so that the view has a change to observe when the refresh ends.
+            isRefresh.set(true);
+            return;
+        }
         getAwards();
+    }
+
+    /**
+     * Called when the current load has ended, after isLoading was reset: starts the remembered
+     * refresh if there is one, and otherwise marks the refresh as done.
+     */
+    private void settleRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that a failing refresh does not start itself again.
+            refreshPending = false;
+            getAwards();
+        } else {
+            isRefresh.set(false);
+        }
+    }
+
+    private boolean isSuperseded(int loadId) {
+        return loadId != currentLoadId;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Makes the last load count as superseded, so that its late callbacks do not start a
+        // remembered refresh for a screen that is gone.
+        currentLoadId++;
     }
 
     public void onScroll(int lastVisibleItemPosition) {
@@ -74,12 +125,18 @@
     public void getAwards() {
         if (!isLoading.get()) {
             isLoading.set(true);
+            // Fixed before the loader exists, so it is valid even for callbacks that run while the
+            // loader is being constructed.
+            final int loadId = ++currentLoadId;
             // The loader gets the application context and the user ID as read at this moment.
             RewardsDataLoader = new AwardsDataLoader(getApplication(), UserUtil.getInstance().getUserId(), new AwardsDataLoader.AwardsDataLoaderCallBacks() {
 
                 @Override
                 public void onStartLoadMoreAwardsDataLoader(boolean isPull2Refresh) {
                     super.onStartLoadMoreAwardsDataLoader(isPull2Refresh);
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
 
                     // isRefresh becomes true only for pull-to-refresh loads, not for plain page
                     // loads.
@@ -92,10 +149,13 @@
                 @Override
                 public void onSuccessLoadMoreAwardsDataLoader(boolean isRefresh, AwardsListResponse successResponse) {
                     super.onSuccessLoadMoreAwardsDataLoader(isRefresh, successResponse);
+                    // A late page of a replaced loader must not mix with the rows of the new one.
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
                     isLoading.set(false);
                     // This isRefresh is the parameter, which shadows the field; it decides whether
-                    // the old rows are dropped, while the field is reached through
-                    // RewardsViewModel.this below.
+                    // the old rows are dropped, while the field is handled by settleRefresh below.
                     if (isRefresh) {
                         mList.clear();
                     }
@@ -109,16 +169,19 @@
                     } else {
                         showNoFollower.set(false);
                     }
-                    RewardsViewModel.this.isRefresh.set(false);
+                    settleRefresh();
                 }
 
                 @Override
                 public void onFailedLoadMoreAwardsDataLoader(boolean isRefresh, ServerResponse error) {
                     super.onFailedLoadMoreAwardsDataLoader(isRefresh, error);
+                    if (isSuperseded(loadId)) {
+                        return;
+                    }
                     // On failure the existing rows and the empty-state flag stay as they were;
-                    // only the progress flags are reset.
+                    // only the progress flags are reset, or a remembered refresh is started.
                     isLoading.set(false);
-                    RewardsViewModel.this.isRefresh.set(false);
+                    settleRefresh();
                 }
             });
 
